The Alipay pay test checks only one path: a single help link loads normally, then the cashier link goes to Alipay. The promise that any other link just loads rests on that one help link. The test also never checks that nothing reached Alipay before the cashier link was tapped.

I want coverage that several ordinary links on the pay page each load as they are, and that none of them reaches Alipay or tells the game anything. The recorded Alipay orders should start empty for every test, so adding cases cannot skew the order count.

The test class installs a Robolectric shadow over Alipay's pay task. Its `h5Pay` implementation appends every order string it receives to a static, synchronized list called `orders`, and always returns a bare `H5PayResultModel`, which the SDK reads as unpaid. The one test logs in, starts a payment and gets the cashier `WebView`. It feeds the page's client a help link on the stub server and checks that the link was loaded. Then it feeds a cashier link and waits for the order's result page. Only after that does it check that exactly one order string reached Alipay.

The class comment promises "Any other link just loads". Only one plain link backs that promise, and the Alipay side of it is checked indirectly, long after the fact. The count is checked after the cashier link, so it proves the help link sent nothing only because the total comes out as one. If the help link did reach Alipay and the cashier link were somehow skipped, the count would still be one. The later assertion on the order's `url` field would catch that particular swap. But the test never states the simpler fact, right where it happens: the help link went to no one.

A second weakness blocks any new case. `orders` is static and nothing ever clears it. With one test that does no harm. With two, the order in which JUnit runs them could decide whether the cashier test sees one order or more. It could see more if Robolectric reuses the sandbox and the shadow's static state between methods in the same class. I expect the class loader is probably shared here, so I want the list reset before every test rather than relying on isolation I haven't checked.

I clear the list in a `@Before` method, not inside each test. Clearing is the precondition for every case in this class. The assertion `assertEquals(1, RecordedPayTask.orders.size())` only means something if the list starts empty. A `@Before` says that once and covers any case added later. Clearing at the top of each test would work too, but the next person adding a case would have to remember it. The list is a `Collections.synchronizedList`, so `clear()` is safe even if the SDK's pay thread from an earlier test were still winding down.

In the existing test, I add one check right after the help link loads: `RecordedPayTask.orders` is empty at that moment. Take the help link `server.url() + "/float.php/float/sdk/pay_help.html"`. Today the test checks that the loaded URL equals the link, and nothing about Alipay until the end. With the new check, the same input must also leave the order list at size zero before the cashier link is tapped. The later count of one then clearly belongs to the cashier link alone. The comment "(the other link went to no one)" stays true, and is now backed directly.

I also add a new test that drives several ordinary links through `shouldOverrideUrlLoading`. The links are the help page, the help page with a query string and the help page with a fragment, all built from `server.url()` so the test touches only the stub server. Each must come back unchanged from `PayTestSupport.loadedUrl(page)`. After all of them, `orders` must be empty and `heard.lines` must be empty, so the game was told nothing. The query and fragment variants matter because a handler that matched links loosely on their tail could treat decorated links differently from the bare one. For example, `.../pay_help.html?from=cashier` contains the word "cashier". It must still just load, because the hand-off is for Alipay's cashier page, not for any link that mentions a cashier.

I kept the new case on the stub server's own pages and didn't invent third-party pages. Whatever the page client does with foreign hosts is not something this class claims. The class comment only says that the cashier page goes to Alipay and that other links load. I also don't assert anything about a second cashier link or about a paid result. The stand-in only answers unpaid, and teaching it to answer paid would mean guessing how the SDK reads the result model's other fields.

The new test logs in as a separate user, `buyer06`, so that it never shares login state with the cashier test's `buyer05`. That is the same call the existing test makes, just with a different name. Each test still starts its own server and stops it in `finally`, following the existing shape. That way a failed assertion cannot leave a server running into the next case.

What the tests now pin down is this. An ordinary link loads exactly as given, bare or with a query or fragment. No ordinary link produces an Alipay order string or a line to the game. The only order string in the cashier test exists because of the cashier link, and its count is measured from an empty list.

@@ -11,6 +11,7 @@
 import com.c3733.stubserver.PlatformServer;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,7 +37,10 @@
 @Config(shadows = AlipayPayTest.RecordedPayTask.class)
 public class AlipayPayTest {
 
-    /** Alipay's pay task as the stand-in answers (not paid), noting each order string it gets. */
+    /**
+     * Alipay's pay task as the stand-in answers (not paid), noting each order string it gets.
+     * The noted orders are forgotten before each test.
+     */
     @Implements(PayTask.class)
     public static class RecordedPayTask {
         static final List<String> orders = Collections.synchronizedList(new ArrayList<String>());
@@ -46,6 +50,11 @@
             orders.add(orderInfo);
             return new H5PayResultModel();
         }
+    }
+
+    @Before
+    public void forgetOrders() {
+        RecordedPayTask.orders.clear();
     }
 
     @Test
@@ -61,6 +70,8 @@
             String link = server.url() + "/float.php/float/sdk/pay_help.html";
             shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
             assertEquals(link, PayTestSupport.loadedUrl(page));
+            // The plain link went to no one before the cashier link is tapped.
+            assertTrue(RecordedPayTask.orders.isEmpty());
 
             String cashier = "https://mclient.alipay.com/cashier/mobilepay.htm?alipay_exterface_invoke_assign_target=invoke_1&alipay_exterface_invoke_assign_sign=s1";
             shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, cashier);
@@ -86,4 +97,32 @@
             server.stop();
         }
     }
+
+    @Test
+    public void otherLinksJustLoadAndReachNoAlipay() throws Exception {
+        PlatformServer server = SdkTestSupport.startSdk();
+        try {
+            SdkTestSupport.loginAs(server, "buyer06", true);
+            PayParams params = PayTestSupport.product("gems", 6);
+            PayTestSupport.Heard heard = new PayTestSupport.Heard();
+            Dialog window = PayTestSupport.pay(params, heard);
+            WebView page = PayTestSupport.cashierPage(window);
+
+            // Plain, with a query and with a fragment: each loads as given.
+            String[] links = {
+                    server.url() + "/float.php/float/sdk/pay_help.html",
+                    server.url() + "/float.php/float/sdk/pay_help.html?from=cashier",
+                    server.url() + "/float.php/float/sdk/pay_help.html#faq",
+            };
+            for (String link : links) {
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+                assertEquals(link, PayTestSupport.loadedUrl(page));
+            }
+            // None of them went to Alipay, and the game heard nothing.
+            assertTrue(RecordedPayTask.orders.isEmpty());
+            assertTrue(heard.lines.isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
 }
